Unlinking an account from the edit-profile list feels broken. After the server confirms the unlink, the row stays on screen with its close button still active until the screen happens to reload the list. While a request is running, nothing stops the user from tapping close and pressing Yes again for the same account, which sends a second unlink. The list should show a running unlink on its row and refuse repeat requests for that account. On success the row should disappear at once. On failure the row should be usable again. The list the screen passes in should not be changed.

Today the adapter shows one row per linked account. The close button is hidden only when getDefaultAccount is exactly "True". Tapping close captures the row's account, waits for the language callback, and then builds a confirmation dialog. Pressing Yes hands the dialog and the account to setUnlinkAccount. That method shows a progress dialog, sends the request, and in success shows a toast, dismisses both dialogs and calls presenter.idIsDelete(true). The class comment says this openly: the adapter keeps the row, and the list changes only when setCustAccountsListBeans is called again.

That leaves two gaps, and both come from the adapter having no idea that an unlink is in flight. First, the row stays after a confirmed unlink. Whether it goes away depends entirely on what the presenter does with idIsDelete(true), and the screen that creates the adapter probably reloads asynchronously, if at all. Second, the close button stays visible and clickable for the whole request. Nothing in onClick or in the Yes handler checks for a running request, so a second tap sends a second unlink for an account the server is already removing.

Take a list of two accounts: "111" with default "True" and "222" with default "False". Today, tapping close on 222 and pressing Yes shows the progress dialog. The close button on 222 stays visible and enabled while the request runs. On success, getItemCount is still 2 and 222 is still drawn with its close button. A second tap goes through the whole flow again. With the new lines, 222's close button is disabled and drawn at alpha 0.4 as soon as the request starts. On success the row is removed, getItemCount drops to 1, and only then is the presenter told. On failure the button returns to enabled at alpha 1 and the error toast shows as it does now.

I track running requests in a set of account numbers, pendingUnlinks, rather than by adapter position. Positions shift when a row is removed or when setCustAccountsListBeans swaps the list mid-request. The account number is the one value that identifies the row across both. It is also exactly what the request sends, since linkAccountParamV2.setAccount takes getAccountno. A boolean per holder would not work either, because holders are recycled. That same recycling is why onBindViewHolder has to set enabled and alpha on every bind, both on and off, right after the existing default-account visibility block.

In setUnlinkAccount I read the account number once into a final local. I add it to the set and redraw that row before the progress dialog appears. Both callbacks then clear the same entry even if the bean changes meanwhile. Success removes the entry and drops the row. Failure removes the entry and redraws the row so the button comes back. The dialog dismissals, toasts and the presenter call all stay as they are. The presenter call stays last, now after the row removal. The order matters: if the presenter reloads the list immediately, it replaces a list that already matches the server, and the reload wins.

Finding the row goes through a small indexOfAccount helper that scans the current list and compares account numbers null-safely. notifyAccountChanged and removeAccountRow both use it and do nothing when the account is no longer present. That happens when the caller replaced the list during the request and the new list lacks the account, or when the list is null. Removal uses notifyItemRemoved instead of notifyDataSetChanged, so the other rows keep their state and the removal can animate.

Removing rows brings in something I must not ignore. setCustAccountsListBeans currently stores the caller's list itself, and the field comment says so. The screen passes both a model list and CustAccountHelper.getInstance().getAccountsList(). Removing from the stored list would quietly change that shared helper list too, which is a side effect the caller never asked for. So the setter now stores a copy. To keep every current caller working unchanged, null is stored as null rather than copied. The documented behaviour that a null list makes getItemCount throw stays true, and I update the field and setter comments to describe the copy.

The click side gets two checks. At tap time, a row whose account is pending opens no dialog. This is a backstop to the disabled button, because a disabled view does not perform its click anyway. The second check is in the Yes handler, and it is the one that really matters. The dialog opens inside the language callback, so two fast taps before the first dialog appears can stack two dialogs for the same account. The first Yes starts the request. The second Yes then finds the account pending, dismisses its dialog and returns without sending anything.

I leave the notifyDataSetChanged after the language call alone. Its comment explains why the account is captured at tap time, and that reasoning still holds. The redraw now also refreshes the pending state, which does no harm. The hardcoded dialog strings and the unused getPagePackageDetail call are outside this task, so I do not touch them.

Edge cases. The default account never shows its button, and that stays so: the INVISIBLE branch is untouched and enabled or alpha on an invisible view changes nothing. If two rows share an account number, the pending state covers both because it is keyed by number, and removal drops the first match. That is acceptable, because the server unlinked that number anyway. If the list is replaced during a request and still holds the account, the new row binds disabled, because isUnlinkPending checks the set, not the old list.

If the activity is torn down mid-request, the callbacks still touch the adapter as they do today. Adding notifyItemRemoved on a detached adapter is harmless. The presenter interface is unchanged and still receives only true, so the one caller's anonymous implementation compiles as before. Imports grow by HashSet and Set.

The header comment of the class also has to change. It promises that the adapter keeps the row, and after this work it no longer does. The setUnlinkAccount javadoc similarly needs to say that success removes the row and failure re-enables it. I rewrite both so that no comment contradicts the behaviour.

A test should set a list of the two example accounts and simulate a successful callback for 222. It should assert that getItemCount goes from 2 to 1, that the remaining row is 111, and that idIsDelete(true) fires after the removal. It should also assert that the list originally passed in still has two entries. A failure callback should leave the count at 2 and the close button on 222 enabled with alpha 1.

Further cases should pin down that pressing Yes on a second dialog for a pending account sends no second request, and that binding a pending row disables the button. Replacing the list mid-request with one that lacks 222 should make the success callback remove nothing while still notifying the presenter. Finally, passing null should still leave getItemCount throwing, so the documented contract holds.

@@ -2,8 +2,9 @@
  * Shows the customer's linked accounts, one row each, with the account number and a close button
  * that is hidden for the default account. Tapping close first fetches the selected language, then
  * opens a confirmation dialog. Yes hands the tapped account to setUnlinkAccount, which sends the
- * unlink request. On success the presenter gets idIsDelete(true). The adapter itself keeps the
- * row, so the list changes only when setCustAccountsListBeans is called again.
+ * unlink request. While the request runs the row's close button is disabled, so the same account
+ * cannot be sent twice. On success the row is removed from the adapter's own copy of the list and
+ * the presenter gets idIsDelete(true); on failure the row's close button works again.
  */
 package com.ixvefen.idconnect.adapter;
 
@@ -34,14 +35,22 @@
 import com.ixvefen.idconnect.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountEditProfileAdapter extends RecyclerView.Adapter<AccountEditProfileAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until a list is set. After that it holds the caller's
-     * list itself, not a copy.
+     * Starts empty, so getItemCount is 0 until a list is set. After that it holds a copy of the
+     * caller's list, so rows removed after an unlink never change the list the caller passed.
      */
     List<CustAccountsModel.CustAccountsListBean> custAccountsListBeans = new ArrayList<>();
+
+    /**
+     * Account numbers whose unlink request is still running. Kept by account number rather than
+     * position, so the entries survive rows moving or the list being replaced.
+     */
+    final Set<String> pendingUnlinks = new HashSet<>();
 
     Context context;
 
@@ -56,10 +65,14 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. A null list makes getItemCount throw.
+     * Replaces the whole list with a copy of the given one and redraws every row. Unlink requests
+     * still running keep their rows disabled if the account is in the new list. A null list is kept
+     * as null and makes getItemCount throw.
      */
     public void setCustAccountsListBeans(List<CustAccountsModel.CustAccountsListBean> custAccountsListBeans) {
-        this.custAccountsListBeans = custAccountsListBeans;
+        this.custAccountsListBeans = custAccountsListBeans == null
+                ? null
+                : new ArrayList<>(custAccountsListBeans);
         notifyDataSetChanged();
     }
 
@@ -83,6 +96,11 @@
         } else {
             holder.btnClose.setVisibility(View.VISIBLE);
         }
+
+        // Holders are reused, so the pending state is set on every bind, not only when it is on.
+        boolean pending = isUnlinkPending(custAccountsListBean);
+        holder.btnClose.setEnabled(!pending);
+        holder.btnClose.setAlpha(pending ? 0.4f : 1f);
     }
 
     @Override
@@ -111,6 +129,8 @@
                     // the holders, so this holder may show another row when Yes is pressed.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     final CustAccountsModel.CustAccountsListBean account = custAccountsListBeans.get(getAdapterPosition());
+                    // A row whose unlink is already running opens no second dialog.
+                    if (isUnlinkPending(account)) return;
                     // The dialog is built inside the language callback, so it opens only when that
                     // callback runs.
                     Utils.getSelectedLanguage(context, new Utils.GetSelectedLanguageInterface() {
@@ -129,6 +149,13 @@
                             dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Two dialogs can be open for one account if close was
+                                    // tapped twice before the first opened; only the first Yes
+                                    // sends a request.
+                                    if (isUnlinkPending(account)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // Passes the confirmation dialog along so setUnlinkAccount can
                                     // dismiss it once the request ends, whichever way it ends.
                                     setUnlinkAccount(dialog, account);
@@ -146,10 +173,16 @@
 
     /**
      * Unlinks one account on the server. The progress and confirmation dialogs are dismissed in
-     * both outcomes. The presenter is told only on success; a failure is logged and shown to the
+     * both outcomes. The row is disabled while the request runs. On success the row is removed
+     * and then the presenter is told; a failure re-enables the row and is logged and shown to the
      * user.
      */
-    private void setUnlinkAccount(final DialogInterface dialog, CustAccountsModel.CustAccountsListBean custAccountsListBean) {
+    private void setUnlinkAccount(final DialogInterface dialog, final CustAccountsModel.CustAccountsListBean custAccountsListBean) {
+        // The account number is read once, so both callbacks clear the same pending entry.
+        final String accountNo = custAccountsListBean.getAccountno();
+        pendingUnlinks.add(accountNo);
+        notifyAccountChanged(accountNo);
+
         // Held final so both request callbacks can close it.
         final ProgressDialog progressDialog = Utils.showProgressDialog(context, false, "Loading...");
 
@@ -176,8 +209,12 @@
                 }
                 progressDialog.dismiss();
                 dialog.dismiss();
-                // Runs last, after both dialogs are dismissed; this is the only place the
-                // presenter is called.
+                // The row goes before the presenter is told, so a presenter that reloads the
+                // list right away replaces a list that already matches the server.
+                pendingUnlinks.remove(accountNo);
+                removeAccountRow(accountNo);
+                // Runs last, after both dialogs are dismissed and the row is removed; this is the
+                // only place the presenter is called.
                 presenter.idIsDelete(true);
             }
 
@@ -186,6 +223,9 @@
                 Log.e("unLink", "onFailure: " + t);
                 progressDialog.dismiss();
                 dialog.dismiss();
+                // The account is still linked, so its row stays and its close button works again.
+                pendingUnlinks.remove(accountNo);
+                notifyAccountChanged(accountNo);
                 Utils.showToast(context, "Failed to unlink account");
             }
 
@@ -197,6 +237,48 @@
     }
 
     /**
+     * True while an unlink request for this row's account number is running.
+     */
+    private boolean isUnlinkPending(CustAccountsModel.CustAccountsListBean account) {
+        return pendingUnlinks.contains(account.getAccountno());
+    }
+
+    /**
+     * Position of the first row with this account number in the current list, or -1 if no row
+     * has it, for example after the list was replaced without it.
+     */
+    private int indexOfAccount(String accountNo) {
+        if (custAccountsListBeans == null) return -1;
+        for (int i = 0; i < custAccountsListBeans.size(); i++) {
+            String rowAccountNo = custAccountsListBeans.get(i).getAccountno();
+            if (rowAccountNo == null ? accountNo == null : rowAccountNo.equals(accountNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this account, if it is still in the list, so its close button follows
+     * the pending state.
+     */
+    private void notifyAccountChanged(String accountNo) {
+        int index = indexOfAccount(accountNo);
+        if (index != -1) notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the row of an account that the server has unlinked. Nothing happens if the list no
+     * longer holds it.
+     */
+    private void removeAccountRow(String accountNo) {
+        int index = indexOfAccount(accountNo);
+        if (index == -1) return;
+        custAccountsListBeans.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Callback to whoever created the adapter; the only call in this adapter passes true.
      */
     public interface AccounEditAdapterPresenter {
